The dispatching click listener takes an untyped target and payload and only casts them when the view is clicked. A caller that pairs the wrong objects with a kind, or passes the wrong kind number, builds a listener without complaint, and the ClassCastException surfaces later, on a user's tap, far from the code that made the mistake. I want such a mismatch reported when the listener is built, with a message naming the kind, the role (target or payload), the expected type and the actual one. Correct callers, including ones that pass a null order, must keep working exactly as now.

Right now the constructor that takes an Object target, an Object payload and an int kind just stores the three values. onClick switches on kind and casts target and payload to whatever that branch needs: CartItemAdapterNew and CartItemViewHolder for 0, CartSubTotalAdapter and ShoppingCartTotals for 1, HomeFragment and HomeCategoryItems for 2, GdprCheckBoxHolder and PreChatAdapterListener for 3, RecommendationItemViewHolder and RecommendationItem for 4, and ActiveOrderViewHolder and ActiveOrdersItem for every other value. The header comment says it directly: a mismatched set fails with ClassCastException only when clicked. That is the weakness. The error shows up in a click handler, usually on a screen the developer was not testing, and the stack trace points at onClick, not at the adapter or view holder that built the listener.

The pairing of kind to types is fixed and is already written out in the switch. So the constructor can check it. I will add two small static lookups that map a kind to its expected target class and its expected payload class, mirroring the switch one for one. Their default case returns the active-order types, just as the default branch in onClick does. A third helper throws IllegalArgumentException when a value is not an instance of the expected class. The general constructor calls it twice, once for the target and once for the payload, before it assigns the fields.

I use Class.isInstance rather than comparing getClass() exactly, because the casts in onClick accept subclasses. The check has to accept precisely what the casts accept, no more and no less. Otherwise a subclass that works at click time today would be rejected at construction.

Nulls need care. The active-order branch deliberately handles a null ActiveOrdersItem and still fires the callback with a null order ID, and a cast of null never throws. So the check lets null through for both roles. A null target still fails at click time as it does now. Rejecting it would be a separate null guard, and this change is about type agreement, not about nulls. Unknown kinds are also left alone. Today any value outside 0 to 4 is treated as an active-order click, so a stray kind with an ActiveOrderViewHolder target passes the check and behaves as before. A stray kind with some other target now fails early, where before it would have failed with a ClassCastException on the first click.

Two examples. Suppose someone writes DispatchClickListener(subTotalAdapter, holder, 1), where holder is a view holder rather than a ShoppingCartTotals. Today construction succeeds, and the first tap throws ClassCastException inside case 1. With the check, construction throws IllegalArgumentException with "kind 1 expects payload of type com.app.foodmandu.model.ShoppingCartTotals but got" followed by the holder's class name. Now take the active-order view holder passing itself and a null order with kind 5. Today that builds and, on click, invokes onOrderClick with null. With the check the target is an ActiveOrderViewHolder, the null payload is skipped, and the click behaves identically.

The existing call sites pass their adapter or view holder as target with the matching holder, total, item or order as payload. That lines up with the casts their clicks already survive, so they should all still construct. The home see-more binder's arguments are split over several lines and probably pass the fragment and the row with kind 2. That still has to be confirmed against the binder. If it were wrong, its clicks would already be failing today.

The convenience GDPR constructor takes typed parameters and fixes kind at 3, so the compiler already guarantees its types and it needs no runtime check. The comments have to follow the behaviour. The header must no longer claim that mismatches only fail on click, and the javadoc on kind should say that target and payload are checked against it at construction. The comments inside onClick stay true, since click-time behaviour for accepted inputs is unchanged.

A test should cover several things: each kind from 0 to 4 with its correct pair constructs; each kind with a wrong payload type throws IllegalArgumentException naming that kind and the payload role; a wrong target type throws naming the target role; kind 5 with a null payload constructs; a stray kind such as 9 with an ActiveOrderViewHolder constructs, while a stray kind with a CartItemAdapterNew target throws. Subclass instances of an expected type should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of six behaviours, chosen by an integer kind fixed at construction.
- * The untyped target and payload are cast in onClick to the types that kind expects, so a
- * mismatched set fails with ClassCastException only when clicked. Each branch reads its data from
- * those objects at click time, not when the listener is built.
+ * The untyped target and payload are checked at construction against the types that kind expects,
+ * so a mismatched set fails with IllegalArgumentException when the listener is built rather than
+ * when clicked; null values are let through and are only cast in onClick, as before. Each branch
+ * reads its data from those objects at click time, not when the listener is built.
  */
 package app.callbacks3;
 
@@ -43,7 +44,8 @@
 public final class DispatchClickListener implements View.OnClickListener {
     /**
      * Selects the onClick branch: 0 cart item row, 1 subtotal link, 2 home see-more, 3 GDPR
-     * checkbox, 4 checkout recommendation, anything else active order.
+     * checkbox, 4 checkout recommendation, anything else active order. Target and payload are
+     * checked against the types of the selected branch when the listener is built.
      */
     public final int kind;
     public final Object payload;
@@ -60,6 +62,9 @@
     }
 
     public DispatchClickListener(Object target, Object payload, int kind) {
+        // Fail here, where the wrong pair is chosen, instead of on the first click.
+        requireType("target", target, expectedTarget(kind), kind);
+        requireType("payload", payload, expectedPayload(kind), kind);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -172,4 +177,35 @@
                 return;
         }
     }
+
+    // Mirrors the casts in onClick; the default matches its active-order branch.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0: return CartItemAdapterNew.class;
+            case 1: return CartSubTotalAdapter.class;
+            case 2: return HomeFragment.class;
+            case 3: return GdprCheckBoxHolder.class;
+            case 4: return RecommendationItemViewHolder.class;
+            default: return ActiveOrderViewHolder.class;
+        }
+    }
+
+    private static Class<?> expectedPayload(int kind) {
+        switch (kind) {
+            case 0: return CartItemViewHolder.class;
+            case 1: return ShoppingCartTotals.class;
+            case 2: return HomeCategoryItems.class;
+            case 3: return PreChatAdapterListener.class;
+            case 4: return RecommendationItem.class;
+            default: return ActiveOrdersItem.class;
+        }
+    }
+
+    // Accepts null and subclasses, exactly as the casts in onClick do.
+    private static void requireType(String role, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
